Combat results only say whether any monster died, or whether the boss died. A caller that wants to know which monsters died, or how many, has to walk every monster entry and check each one itself. Results should report the dead monsters and their number directly.

Today anyMonsterDies walks monsterResults and returns true at the first entry whose monsterDies() is set, and false otherwise. The game controller uses it to pick a message, and it separately loops over allMonsters() and tests monsterDies() on each entry to handle the killed ones. Kill handling, scoring or a "3 monsters slain" message needs the set of dead entries, and a yes or no answer loses that. Because allMonsters hands out the internal list itself, every caller that filters it does so on the live data.

I want one query that returns the dead entries and a second that returns how many there are. The list query builds a fresh ArrayList, so filtering or changing it cannot alter the recorded results. It keeps insertion order, which matches the order firstMonster and allMonsters already expose. The count just takes the size of that list, so the two can never disagree. I keep anyMonsterDies as it is, because callers use it and it can stop at the first dead entry. Merging the count into it would change its return type.

Death here means the entry's monsterDies() flag, not a fresh hitpoint test. That matters because the MonsterCombatResults constructor only ever turns the flag on, and setMonsterTakesDamage sets it from after-HP at or below 0. The new queries therefore agree with anyMonsterDies and bossMonster in every case. For a null monsterResults I follow the guard style of the neighbouring methods: log at Bug level and return an empty list, which gives a count of 0. With entries at after-HP -5, 0 and 12, anyMonsterDies gives true today and nothing more. The new list holds the first two entries in that order and the count is 2. With only combatResultsForPlayerOnly and no monsters, the list is empty and the count is 0.

A test should check that the returned list is a copy, so clearing it leaves allMonsters() unchanged. It should also check that an entry at exactly 0 HP counts as dead, and that the count always equals the list size.

@@ -442,6 +442,26 @@
 
 	public List<MapSquareCombatResults> allMapSquares(){
 		return areaResults;
+	}
+
+	/**
+	 * Returns a new list of the monster entries marked dead, in the order they were added; the
+	 * list is empty when no monster dies, and changing it does not change these results.
+	 */
+	public List<MonsterCombatResults> dyingMonsters(){
+		ArrayList<MonsterCombatResults> dying = new ArrayList<MonsterCombatResults>();
+		
+		if (monsterResults == null)
+		{
+			Logger.Log().LogEntry(TAG,"dyingMonsters() - no monster information",LogLevel.Bug);
+			return dying;
+		}
+		
+		for (MonsterCombatResults result : monsterResults)
+			if (result.monsterDies())
+				dying.add(result);
+		
+		return dying;
 	}
 
 	/**
@@ -598,4 +618,11 @@
 		return false;
 	}
 
+	/**
+	 * Number of monster entries marked dead; 0 for an empty list.
+	 */
+	public int numberOfMonstersDying() {
+		return dyingMonsters().size();
+	}
+
 }
